Opening a model from another app only works when that app sends a single file through a plain share with the stream extra, or opens it directly. If a user shares several files at once, or a sending app attaches the file only as clip data without the stream extra, the app starts on its normal screen and ignores the model. A share should open a model in those cases too. When several files arrive, the first usable one should open, since only one model is shown at a time. Opening a file directly must behave as it does today.

On the first pass, the kind 1 branch reads the activity's launch intent and works out a pending uri, which it keeps through composer2.l0. The action string is checked with a switch on its hash code that has two cases. "android.intent.action.SEND" takes the "android.intent.extra.STREAM" parcelable extra, and "android.intent.action.VIEW" takes intent.getData(). Any other action leaves uri at null. That null is wrapped by r_2.u and handed to ModelOpener through pendingUri, so nothing opens.

That leaves two real gaps. A multi-file share arrives as "android.intent.action.SEND_MULTIPLE", with the streams in a parcelable array list under the same extra name. Neither equals check in the switch accepts that action, so the result is null. The second gap is a SEND that puts its uri only in the intent's ClipData and sets no stream extra. getParcelableExtra then returns null and the code never looks anywhere else. In both cases the user shared a model and the app drops it without a word.

I'll take the intent parsing out of invoke and put it in a private static helper on MainContent. It takes an Intent and returns a Uri or null. Adding a third case to the hash-code switch would mean hard-coding another hash constant next to its string, and that pairing is easy to get wrong and hard to check by reading. A plain chain of equals calls says the same thing in a form a reviewer can verify at a glance. Inside invoke, the remembered-uri block gets shorter: it passes activity.getIntent() to the helper and stores whatever comes back through r_2.u, exactly as before. The composer slot order does not change, because the helper runs inside the same `rememberedUri == empty` branch and calls nothing on the composer.

The helper returns null at once for a null intent or a null action, just as the old code did. For VIEW it returns intent.getData() directly, with no fallback, so opening a file behaves as it does today. For SEND it reads the stream extra as before. For SEND_MULTIPLE it reads the array list with getParcelableArrayListExtra and takes the first non-null entry. Skipping nulls costs nothing and guards against a sender whose list has a hole. Any other action returns null. Only for the two share actions, and only when no uri came from the extras, does the helper look at getClipData() and take the uri of item 0 if the clip has any items. I limit the fallback to shares on purpose. A VIEW intent whose data is missing is not something we should try to rescue from clip data.

Here are two examples. A SEND_MULTIPLE with two stream uris, a.stl then b.stl, gives null under the present lines and a.stl under the new ones. A SEND with no stream extra but a ClipData holding one item with uri c.stl gives null today and c.stl afterwards. A SEND with a stream extra d.stl gives d.stl both before and after, even if it also carries clip data, because the extra is checked first. A VIEW with data e.stl gives e.stl in both versions.

There are some edge cases. An empty array list, or one holding only nulls, falls through to the clip data fallback and ends as null if that is empty too. A clip item can hold text and no uri, in which case getUri() returns null and the helper returns null. That is the same outcome as today. I don't walk the rest of the clip items when the first has no uri, because for a share the first item matches the first stream by convention, and walking further would pick some arbitrary later entry.

This needs two new imports, android.content.ClipData and java.util.ArrayList. I'll place each near the imports it belongs with. The comment above the remembered-uri block still mentions only VIEW and SEND, so I'll update it, and the class header comment gets a sentence saying where the pending uri comes from. The comment that ModelOpener later clears the uri stays true, since ModelOpener still receives the same pendingUri object and the same arguments.

One thing to check outside this file is probably the manifest. The activity has to declare an intent filter for SEND_MULTIPLE with a matching mime type, or the system will never offer the app for a multi-file share and this branch will never run. That change belongs in the manifest, not here. The construction in MainActivity with kind 0 needs nothing new, because the constructor and the invoke signature stay as they are.

For tests, the helper is static and depends only on the Intent, so it can be driven directly with intents built in a Robolectric or instrumented test. The cases worth pinning down are: null intent and null action give null; VIEW returns getData() and ignores clip data; SEND prefers the stream extra over clip data; SEND with only clip data returns the clip uri; SEND_MULTIPLE returns the first non-null list entry; SEND_MULTIPLE with an empty list falls back to clip data; and an unrelated action such as MAIN returns null even when clip data is present.

I'll leave one more idea out of scope on purpose: handling intents that arrive after launch through onNewIntent. That would need changes in MainActivity and a different way to feed pendingUri. The aim here is only that whatever intent launches the activity is read more completely.

@@ -4,7 +4,8 @@
  * returns the empty marker, which keeps one AppState, scope, pending intent uri and recents value
  * between passes. SettingsLoader is passed to r_2.e with w2.m_2.a, and ModelOpener with the
  * current pending uri. MainScreenContent then receives the shared state, scope, context, activity
- * and recents.
+ * and recents. The pending uri comes from a VIEW, SEND or SEND_MULTIPLE intent; shares fall back
+ * to the first ClipData item when they carry no stream extra.
  */
 package app.ui2;
 
@@ -28,11 +29,14 @@
 import y.Z_2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.torrotec.stltoar.MainActivity;
+
+import java.util.ArrayList;
 
 public final class MainContent implements J2.e_2 {
     public final int kind;
@@ -78,26 +82,8 @@
                     Object rememberedUri = composer2.P();
                     Activity activity = this.activity;
                     if (rememberedUri == empty) {
-                        // A model may arrive through a VIEW or SEND intent.
-                        Intent intent = activity.getIntent();
-                        Uri uri = null;
-                        String action2 = intent != null ? intent.getAction() : null;
-                        if (action2 != null) {
-                            switch (action2.hashCode()) {
-                                case -1173264947:
-                                    if (action2.equals("android.intent.action.SEND")) {
-                                        uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-                                        break;
-                                    }
-                                    break;
-                                case -1173171990:
-                                    if (action2.equals("android.intent.action.VIEW")) {
-                                        uri = intent.getData();
-                                        break;
-                                    }
-                                    break;
-                            }
-                        }
+                        // A model may arrive through a VIEW, SEND or SEND_MULTIPLE intent.
+                        Uri uri = sharedModelUri(activity.getIntent());
                         // The uri is stored only on the first pass; ModelOpener later sets it to
                         // null once it has been opened.
                         rememberedUri = r_2.u(uri);
@@ -139,4 +125,42 @@
                 return w2.m_2.a;
         }
     }
+
+    // Only one model is shown at a time, so SEND_MULTIPLE opens its first stream. Shares that
+    // carry no stream extra fall back to the first ClipData item; VIEW uses its data only.
+    private static Uri sharedModelUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        if (action.equals("android.intent.action.VIEW")) {
+            return intent.getData();
+        }
+        Uri uri = null;
+        if (action.equals("android.intent.action.SEND")) {
+            uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+        } else if (action.equals("android.intent.action.SEND_MULTIPLE")) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            if (uris != null) {
+                for (Uri candidate : uris) {
+                    if (candidate != null) {
+                        uri = candidate;
+                        break;
+                    }
+                }
+            }
+        } else {
+            return null;
+        }
+        if (uri == null) {
+            ClipData clip = intent.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                uri = clip.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
 }
